A message with a long list of items can only be written in one go: the size covers every element, and the write method sends all of them followed by the unknown fields. Callers that have to respect a maximum block size have no way to send it in parts.

We want split(int maxBytes) on the message, returning ordered pieces that each report size() and can writeTo(output). Each piece must be a complete message, and all pieces written in order must give exactly today's bytes. Elements and unknown fields are never cut, so one too big for the limit travels alone. A non-positive limit is rejected. Existing size and output stay as they are.

The message has two things to put on the wire: the elements of items and the opaque unknownFields. Today c adds up the cost of every element plus unknownFields.size(), and f loops from index 0 to the end of items, writing each element and then the unknown fields. Both treat the list as one indivisible whole. A caller with a limit per block can learn from c that the message is too large, but nothing here helps it go further.

The format itself is friendlier than this interface. Each element goes out as its own record: a tag through output.D(1, 2), a length through output.B, then the bytes. No outer count or header ties the records together, so any run of consecutive elements is a valid message of the same type. A reader that merges such messages in order should end up with the same list. On the builder side I know that merging concatenates unknownFields; that it appends items in the same manner is probably so, and worth checking before a receiver depends on it.

So the feature is a matter of choosing where to cut. The property I want is strong and easy to state: the pieces, written one after another, give the same bytes as f. That holds if the cuts fall only between elements, the order is kept, and the unknown fields come last, exactly where f puts them.

I consider two other shapes. One is to return real StringListMessage objects, one per piece. Each would need its own list filled with the elements again, plus the caches and builder plumbing of a message, only to be written once. The other is to expose a size and a write method taking index ranges and let callers work out the boundaries. That pushes the limit arithmetic, including the awkward oversized case, into every caller. A small Piece object that remembers a range and its size avoids both problems.

Piece is an inner class, so it reads the elements and unknownFields from the message that made it and copies nothing. The price is that items has to stay put while pieces are in use. Since c already stores its result in memoizedSerializedSize, changing the list after asking for the size is unsafe today as well, so this is no new kind of restriction. Because items is a public field, I put a comment on it that states the rule for both.

The cost of an element must not be worked out in two places. Today c adds the length prefix and the bytes inside its loop and then adds one tag byte per element in a separate step after it. I move all three parts into elementSize, and both c and split use it. The sum is the same, only in a different order. In the same way the body of the loop in f moves to writeElements, which takes a range; f calls it with the full range and a piece with its own. If the two ever drifted apart, the promise of identical bytes would break quietly, so sharing matters more here than saving a few lines.

Take three elements of 3, 200 and 4 bytes with no unknown fields. With ig1.g giving the usual varint length, the prefixes take 1, 2 and 1 bytes. The present loop in c reaches 4 + 202 + 5 = 211, and the tag step adds 3, giving 214. With elementSize the elements cost 5, 203 and 6, which is again 214. f writes these 214 bytes in one run both before and after.

Now split(210) on that message. The first element brings the running size to 5, and the second fits because 203 is not greater than 205, so the size becomes 208. The third needs 6 and only 2 are left, so a piece of 208 bytes covering two elements is closed and the last one gets a piece of 6 bytes. The two add up to 214. Today there is no call that yields this division at all.

An element larger than the limit needs a decision. With split(100) the element of 203 bytes cannot fit anywhere. Throwing would make the whole message unsendable because of one entry, even for callers whose limit is only a target. Cutting inside an element would break the rule that each piece is a message. I let it travel alone and report its true size, so the example gives pieces of 5, 203 and 6 bytes, and a caller with a hard limit can compare size() and refuse. The condition i > from is what permits this, since a piece with nothing in it yet accepts any element.

Unknown fields follow the same rule. They are an opaque block here, so they stay whole. If they fit beside the last elements they join that piece: with 7 bytes of them, split(210) gives 208 and 13. If they are 250 bytes, the last element closes its own piece of 6 and the unknown fields form a final piece of 250 without any elements. Only the final piece carries the flag for them, so they can never be written twice.

A message with no elements and no unknown fields gives an empty list. f writes nothing for it, so zero pieces still match its output. A caller that must always send at least one block has to handle that itself, and the comment on split says so. An element of zero length still costs two bytes, a tag and a prefix, so it always counts and cannot vanish in the final check for size > 0.

The comparison is written as needed > maxBytes - size and not as size + needed > maxBytes. With a limit close to Integer.MAX_VALUE the addition could wrap around to a negative number and pack too much into a piece. The subtraction works on two non-negative values and cannot overflow. It can go negative after an oversized element, and that is right, because then everything following starts a new piece. A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException with the value in the message.

The existing entry points keep their signatures. c still stores the total in memoizedSerializedSize, and f still calls c first and writes unknownFields last. Writing a piece does not call c, because its size was settled when it was made. The new methods declare no checked exceptions, which matches f, as they make the same calls on ig1 that f makes now.

A test should pin the main property first: for several limits, writing all pieces to one stream gives the same bytes as f, and the sizes add up to c. It should then check the boundaries, with an element that fills the limit exactly, one that exceeds it by one byte, and an oversized one between two small ones. Unknown fields need a case where they share the last piece and one where they stand alone. The empty message, limits of 0 and Integer.MAX_VALUE, and parsing a single piece on its own complete the set.

@@ -2,17 +2,23 @@
  * Protobuf-style message holding a repeated list of byte strings in items, plus unrecognized
  * fields kept in unknownFields. The parsing constructor fills items from a stream, f writes each
  * element as field 1 with wire type 2 and then the unknown fields, and c computes and caches the
- * size of that output.
+ * size of that output. split offers the same output as a row of smaller pieces for callers with a
+ * limit on block size; every piece is a complete message, and merging them in order restores the
+ * whole.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringListMessage extends k74
 {
 	public static final ParserFactory PARSER = new ParserFactory((byte) 21);
 	public static final StringListMessage DEFAULT_INSTANCE;
 	public final gz0 unknownFields;
+	// Must stay as it is once c or split has been called: c caches a size computed from it, and the
+	// pieces made by split refer to its elements by index.
 	public v16 items;
 
 	@Override
@@ -39,24 +45,12 @@
 		if (memoized != -1)
 			return memoized;
 
+		// With no items the total is just unknownFields.size().
 		int size = 0;
-		int i = 0;
-		while (true)
-		{
-			v16 list = this.items;
-			if (i >= list.size())
-			{
-				break;
-			}
-			// Each element costs its length prefix plus its bytes; with no items the total is just
-			// unknownFields.size().
-			gz0 byteString = list.m(i);
-			int lengthSize = ig1.g(byteString.size());
-			size += lengthSize + byteString.size();
-			i++;
-		}
-		// one tag byte per element
-		size += this.items.size();
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			size += elementSize(i);
+		}
 
 		return this.memoizedSerializedSize = size + this.unknownFields.size();
 	}
@@ -86,13 +80,7 @@
 	{
 		c();
 
-		for (int i = 0; i < this.items.size(); i++)
-		{
-			gz0 byteString = this.items.m(i);
-			output.D(1, 2);
-			output.B(byteString.size());
-			output.x(byteString);
-		}
+		writeElements(output, 0, this.items.size());
 
 		output.x(unknownFields);
 	}
@@ -211,6 +199,71 @@
 		}
 	}
 
+	// Cuts the output of f into consecutive pieces of at most maxBytes bytes each. Written in list
+	// order, the pieces give exactly the bytes f writes.
+	//
+	// Neither an element nor the unknown fields are ever cut, so one that is larger than maxBytes
+	// gets a piece of its own whose size() exceeds the limit. A message without any content has no
+	// pieces.
+	public List<Piece> split(int maxBytes)
+	{
+		if (maxBytes <= 0)
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+
+		List<Piece> pieces = new ArrayList<Piece>();
+		int count = this.items.size();
+		int from = 0;
+		int size = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			// A piece without elements takes anything. Comparing with the room left, which may be
+			// negative after an oversized element, cannot overflow the way a sum could.
+			int needed = elementSize(i);
+			if (i > from && needed > maxBytes - size)
+			{
+				pieces.add(new Piece(from, i, false, size));
+				from = i;
+				size = 0;
+			}
+			size += needed;
+		}
+
+		// The unknown fields come last, as in f: beside the final elements if they fit, else alone.
+		int unknownSize = this.unknownFields.size();
+		if (count > from && unknownSize > maxBytes - size)
+		{
+			pieces.add(new Piece(from, count, false, size));
+			from = count;
+			size = 0;
+		}
+		size += unknownSize;
+
+		if (size > 0)
+			pieces.add(new Piece(from, count, true, size));
+
+		return pieces;
+	}
+
+	// Bytes one element takes in the output: one tag byte, the length prefix and the bytes.
+	private int elementSize(int index)
+	{
+		int length = this.items.m(index).size();
+		return 1 + ig1.g(length) + length;
+	}
+
+	// Writes the elements from index from up to, but not including, index to.
+	private void writeElements(ig1 output, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			gz0 byteString = this.items.m(i);
+			output.D(1, 2);
+			output.B(byteString.size());
+			output.x(byteString);
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T
 	{
 		throw (T) th;
@@ -222,4 +275,36 @@
 		DEFAULT_INSTANCE = new StringListMessage();
 		DEFAULT_INSTANCE.items = t16.b;
 	}
+
+	// A run of elements of the enclosing message, made by split. It copies nothing and reads the
+	// elements from the message when it is written.
+	public final class Piece
+	{
+		private final int from;
+		private final int to;
+		private final boolean withUnknownFields;
+		private final int size;
+
+		private Piece(int from, int to, boolean withUnknownFields, int size)
+		{
+			this.from = from;
+			this.to = to;
+			this.withUnknownFields = withUnknownFields;
+			this.size = size;
+		}
+
+		// The exact number of bytes writeTo writes.
+		public int size()
+		{
+			return this.size;
+		}
+
+		public void writeTo(ig1 output)
+		{
+			writeElements(output, this.from, this.to);
+
+			if (this.withUnknownFields)
+				output.x(StringListMessage.this.unknownFields);
+		}
+	}
 }
